When the server answers a lost-card report or an unbind request with an empty reply, the children screen says nothing at all. A parent cannot tell whether the card was reported or the child unbound. Show a short message in each case saying that the server did not confirm the action and what to do next. Confirmed results must behave as they do today.

Both requests in this presenter treat a missing body as possible, because each onSuccess asks whether response.body() is non-null before using it. When the body is there, the server's message goes to onLossSuccess or onUnbindSuccess. When it is not, the method simply ends. The request counts as successful, so the handling of failures probably never runs either, and nothing in this method reaches the view. For a lost card that silence is harmful: the parent may assume the card is blocked when nobody has confirmed it.

I want the empty reply to be reported as what it is, an unconfirmed outcome. Calling onLossSuccess or onUnbindSuccess with a made-up message would be wrong, since the screen would then probably act as if the server had agreed. Treating it as a definite failure would be wrong too, because the server may have carried out the request and merely answered badly. The header comment says loss failures are already toasted through the view, so the view's toast is the natural channel, and the screen needs no new callback. MyChildrenActivity implements MyChildrenView and creates the presenter with no arguments, and both of those keep working unchanged.

The two actions deserve different advice. Reporting a card lost a second time is probably harmless, so that text suggests trying again. After an unbind the useful step is to look at the list again, because the child may already be gone from it. I keep the two texts as private constants at the top of the class, so the wording sits together. They are fixed English strings; if the app keeps its wording in string resources, which still has to be checked, they can move there later. The header comment also has to mention this case, since it says unbind relies on the base callback, and that no longer covers everything.

Take a loss reply whose body is null. Today the condition is false and the parent sees nothing from this method. With the new branch the view toasts "The server did not confirm the report. Please try again." An unbind reply with a null body likewise goes from silence to the text about reopening the list. A loss reply whose message is "ok" still results in onLossSuccess("ok") and no extra toast from here, because the new branch is only the alternative to the existing condition.

A reply can probably arrive after the screen has let go of the presenter, so the new branch toasts only while view is set; otherwise there is nobody to tell. The confirmed path stays exactly as it is. A test should feed each onSuccess a response with a null body and expect one toast with the matching text and no success callback. It should then feed a body with a message and expect the success callback with that message and no toast from the presenter. A null body with no view attached should pass without an exception.

@@ -2,7 +2,9 @@
  * A presenter for the children list. It reports a student's card as lost by posting "stuid", and
  * unbinds a student from the account by posting "stuguid". Both use a JsonDialogCallback on the
  * given Context. Loss failures are toasted through the view. Unbind instead relies on the base
- * callback, with its server-message flags turned on.
+ * callback, with its server-message flags turned on. A reply without a body confirms nothing, so
+ * for both requests it is toasted through the view as an unconfirmed outcome, neither as a success
+ * nor as a failure.
  */
 package com.prinetra.campus.component_mine.presenter;
 
@@ -18,6 +20,16 @@
 import com.lzy.okgo.model.Response;
 
 public class MyChildrenPresenter extends BasePresent<MyChildrenView> {
+    // Shown when the server answers a loss report without a body. Reporting again is the safe
+    // advice, since the card may still be usable.
+    private static final String LOSS_UNCONFIRMED =
+            "The server did not confirm the report. Please try again.";
+
+    // Shown when the server answers an unbind without a body. The child may already be unbound,
+    // so the user is sent back to the list instead of being told to repeat the request.
+    private static final String UNBIND_UNCONFIRMED =
+            "The server did not confirm the unbinding. Please reopen the list to check.";
+
     public void loss(final Context mContext, String stuId) {
         OkGo.<BaseBean<String>>post(HttpConstants.LOSS_CARD_URL)
                 .tag(mContext)
@@ -29,6 +41,10 @@
                             // The server's message is passed on, so the view shows the server's
                             // wording for a successful loss report.
                             view.onLossSuccess(response.body().getMessage());
+                        } else if (view != null) {
+                            // Without a body nobody has said that the card is blocked, so the
+                            // user must not be left to assume it.
+                            view.toast(LOSS_UNCONFIRMED);
                         }
                     }
 
@@ -53,6 +69,10 @@
                     public void onSuccess(Response<BaseBean<String>> response) {
                         if (response.body() != null) {
                             view.onUnbindSuccess(response.body().getMessage());
+                        } else if (view != null) {
+                            // onUnbindSuccess is not called here, because the server has not
+                            // said that the child is unbound.
+                            view.toast(UNBIND_UNCONFIRMED);
                         }
                     }
 
